When the service list opens, the loading indicator goes on and the user is told nothing more until a first page arrives. On a poor connection that can be a long, silent wait, and nobody can tell a slow load from a stuck one. While the first page is outstanding, please show a brief message after about eight seconds saying loading is slow, and one more after about twenty seconds suggesting a connection check. Only time with the screen in the foreground should count, each message should appear at most once per wait, and arriving content should end the wait.

The screen starts its wait in initDataWithViews. It runs the base setup and then calls showLoadingIndicator(true), and its comment says this is so the list area shows progress before the presenter's first page arrives. Nothing after that call looks at how long the progress has been on screen. The next thing the fragment itself does about loading is in showContent, which only runs when the presenter has answered, even with an empty or null page.

So the gap is the stretch between those two methods. If the first page takes one second, nobody minds. If it takes thirty, the user sees the same indicator at second one and at second twenty-nine, with no sign that the app has noticed the delay. The fragment is opened as a page of its own under the title "找服务", so the list is the whole point of the visit and a silent wait is quite likely to end with the user backing out.

I want two short messages, one at eight seconds that only admits the load is slow, and one at twenty that suggests checking the connection. One message would have to choose between being too early to mention the network and too late to be reassuring. Repeating messages beyond two would be nagging, so the wait goes quiet after the second, and the indicator simply stays as it is.

The obvious alternative is to write the message into the list through the adapter's empty state. I don't want that, because the empty-state condition in showContent starts with adapter.getItemCount() == 0. An adapter that is already displaying an empty message may well report a row for it, and then a genuinely empty first page would probably no longer get its own text. A Toast leaves the adapter alone, so that condition keeps seeing what it sees today.

Another option is to turn the indicator off at twenty seconds and declare the load failed. The fragment has no basis for that: the request may still be running and may deliver a page a moment later. The hints therefore describe only what is known, namely that the list has not finished loading. That wording also stays true if the request has already failed, which matters because the base class probably has its own error path that this fragment does not hook into. Whether a hint after such an error is redundant still has to be checked.

Timing needs some care, because a plain delayed message posted at setup would go on counting after the user switches to another app, and the Toast would then pop up over something unrelated. I count foreground time only. onResume starts the countdown for whatever is left, and onPause removes the pending message and adds the elapsed time to waitedMs. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed runs on the same one.

I keep my own inForeground flag instead of asking isResumed(). Depending on the androidx version, isResumed() can still answer false while onResume is executing, and that is exactly where the countdown has to start. A flag set in onResume and cleared in onPause has no such ambiguity. It also covers the case where the base class runs initDataWithViews only after the screen is already in front, because the method tries to start the countdown itself once setup is finished.

The order inside initDataWithViews matters as well. The wait has to be marked as open before super.initDataWithViews runs. If the base setup ever delivers a page synchronously, showContent closes the wait during that call, and the later attempt to start the countdown finds nothing to do. Marking it afterwards would reopen a wait that is already over and produce a false "slow" message on a full list.

Take a first page that arrives after 25 seconds with the screen in front throughout. Today the user sees the indicator for those 25 seconds and no text. With the new behaviour the first message comes at 8 seconds, waitedMs becomes 8000 and hintsShown becomes 1, so the next delay is 20000 minus 8000, or 12000 milliseconds. The second message comes at 20 seconds, hintsShown reaches 2, nothing further is scheduled, and at 25 seconds showContent closes the wait and passes the page on to the base class.

Now take a user who waits 5 seconds, spends a minute in another app and comes back while the page is still missing. onPause stores 5000 in waitedMs and cancels the pending message, so nothing appears during the minute away. On return the remaining delay is 3000 milliseconds, and the first message appears three seconds later. If the page had arrived during the absence, showContent would already have cleared waitingForFirstPage, and onResume would schedule nothing.

Closing the wait belongs at the very top of showContent, before super.showContent. Any call there means the presenter has answered, whether the page is full, empty or null, and whether refresh is true or false. An empty answer is still an answer, and the existing apology logic deals with it. Later refreshes and further pages do not open a new wait, which is intended: the request is about the opening of the screen, when there is nothing to read yet.

Teardown closes the wait too. onPause normally removes the pending message first, but onDestroyView should not leave waitingForFirstPage set for a view that no longer exists. If the view is created again and initDataWithViews runs again, it resets hintsShown and waitedMs, so the new wait gets both messages afresh. That follows from the indicator being switched on again at the same moment.

The two delays and their texts sit in parallel arrays indexed by hintsShown. That keeps the scheduling code free of a branch for each message, and the length of the array is the natural stopping point. The Runnable is a field, since removeCallbacks needs the same instance that was posted. I write it as an anonymous class, as I see no need to rely on lambda support for one callback. The description at the head of the file should mention the hints, because it already lists what the user sees during loading.

Tests should drive the main looper's clock. They should pin down no message at 7.9 seconds, one at 8, a second at 20 and none after that, even across another pause and resume. They should also check that a pause at 5 seconds leaves 3 to go, that content arriving at 6 seconds suppresses both messages, and that a page delivered during the base setup never leads to a message. The empty-list text after a slow empty answer deserves a case too, since it is the behaviour I chose the Toast to protect.

@@ -4,12 +4,17 @@
  * fragment subscribes to EventBus from onViewCreated until onDestroyView, so CallResult events
  * reach eventBusListener on the main thread only while a view exists. A loading indicator is shown
  * at setup, and showContent replaces an empty list with an apology message. Clicks and screen
- * views are reported to Sensors analytics.
+ * views are reported to Sensors analytics. While the first page is outstanding and the screen is
+ * in the foreground, up to two short hints tell the user that loading is slow.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,27 @@
 public class FindServiceFragment extends BaseListFragment<List<JzService>, JzService, JzServicePresenter>
         implements View.OnClickListener, ScreenAutoTracker {
 
+    // Foreground waiting times after which a hint is due, each with the text at the same index.
+    private static final long[] HINT_DELAYS_MS = {8_000L, 20_000L};
+    private static final String[] HINT_TEXTS = {
+            "服务列表加载较慢，请稍候",
+            "服务列表仍未加载完成，请检查网络连接"
+    };
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageHint = new Runnable() {
+        @Override
+        public void run() {
+            showFirstPageHint();
+        }
+    };
+    private boolean inForeground;
+    private boolean waitingForFirstPage;
+    private int hintsShown;
+    // Foreground time already spent waiting, not counting the stretch begun at waitStartedAt.
+    private long waitedMs;
+    private long waitStartedAt;
+
 
     /**
      * Factory with no arguments; the fragment reads nothing from a Bundle.
@@ -46,10 +72,15 @@
 
     @Override
     protected void initDataWithViews(Bundle savedInstanceState) {
+        // Opened before the base setup, so a page delivered during that setup closes the wait.
+        waitingForFirstPage = true;
+        hintsShown = 0;
+        waitedMs = 0L;
         super.initDataWithViews(savedInstanceState);
         // Shown once the base setup has run, so the list area shows progress before the
         // presenter's first page arrives.
         showLoadingIndicator(true);
+        scheduleFirstPageHint();
     }
 
 
@@ -74,6 +105,24 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleFirstPageHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count, and no hint may pop up over another one.
+        inForeground = false;
+        hintHandler.removeCallbacks(firstPageHint);
+        if (waitingForFirstPage) {
+            waitedMs += SystemClock.uptimeMillis() - waitStartedAt;
+        }
+        super.onPause();
     }
 
 
@@ -84,6 +133,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        finishFirstPageWait();
         super.onDestroyView();
     }
 
@@ -102,8 +152,32 @@
         return new JzServicePresenter();
     }
 
+    /**
+     * Starts the countdown to the next hint, if one is still due and the screen is in front.
+     */
+    private void scheduleFirstPageHint() {
+        if (!waitingForFirstPage || !inForeground || hintsShown == HINT_DELAYS_MS.length) return;
+        hintHandler.removeCallbacks(firstPageHint);
+        waitStartedAt = SystemClock.uptimeMillis();
+        hintHandler.postDelayed(firstPageHint, Math.max(0L, HINT_DELAYS_MS[hintsShown] - waitedMs));
+    }
+
+    private void showFirstPageHint() {
+        Toast.makeText(getContext(), HINT_TEXTS[hintsShown], Toast.LENGTH_SHORT).show();
+        waitedMs = HINT_DELAYS_MS[hintsShown];
+        hintsShown++;
+        scheduleFirstPageHint();
+    }
+
+    private void finishFirstPageWait() {
+        waitingForFirstPage = false;
+        hintHandler.removeCallbacks(firstPageHint);
+    }
+
     @Override
     public void showContent(List<JzService> projects, boolean refresh) {
+        // Any answer ends the wait, an empty page included.
+        finishFirstPageWait();
         super.showContent(projects, refresh);
         // The empty state appears only when the adapter holds nothing and the new page is null or
         // empty, so an empty load-more page after earlier results leaves existing rows on screen.
